The schedule always opens on the first date in the spinner, so a screen that wants to show a particular day's matches has no way to ask for it. Callers should be able to name a match date and have the schedule open on that date when it exists.

Today onCreate reads every distinct mtch_date into `dates`, puts them in an ArrayAdapter and sets it on spnSchDate. Nothing ever calls setSelection, so the spinner starts at position 0, the first date in string order. Selection is handed to ScheduleItemSelectedListener, which calls loadMatches with the chosen date. A caller that knows which day it cares about, such as a dashboard entry for today's match, cannot steer this. The user always lands on the opening date and has to scroll the spinner.

I want the activity to accept an optional intent extra holding a date spelt exactly as stored in mtch_date. I will make it a public constant so callers can pass it. I will match it against the list with `dates.indexOf` and select that position before the listener is attached. Comparing against the stored strings avoids any assumption about the date format. Working out "today" here would need exactly that assumption, because the column is only sorted as text. The spinner probably reports its current selection to the listener when it lays out, so loadMatches runs for the requested date with no extra call.

For edge cases, a missing extra, or a date that is not in the table, leaves the spinner on position 0 as before. An empty table gives an empty list, so indexOf returns -1 and nothing is selected. I only apply the extra when savedInstanceState is null. After a rotation the spinner restores the user's own choice, and the intent should not override it. A test should pin down three cases: the extra picks the right position, an unknown value falls back to the first date, and no extra behaves as today.

Suppose the stored dates are "04/04" and "04/05". Today the spinner shows "04/04" whatever the caller wants. With the extra set to "04/05", position 1 is selected, and that day's matches are listed. With the extra set to "12/31", indexOf gives -1 and the spinner stays on "04/04".

@@ -30,6 +30,12 @@
  */
 public class Schedule extends Activity {
 	private DatabaseManager databaseHelper;
+
+	/**
+	 * Optional intent extra naming a match date, spelt as stored in mtch_date, to show first
+	 * instead of the earliest date.
+	 */
+	public static final String EXTRA_DATE = "com.meltarel.ipl.EXTRA_DATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 		dateAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		Spinner spnSchDate = (Spinner) findViewById(R.id.spnSchDate);
 		spnSchDate.setAdapter(dateAdapter);
+		// A date passed by the caller is preselected on first launch when the schedule has it; an
+		// unknown or missing date leaves the spinner on the first date.
+		if (savedInstanceState == null) {
+			String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+			int position = requestedDate == null ? -1 : dates.indexOf(requestedDate);
+			if (position >= 0) {
+				spnSchDate.setSelection(position);
+			}
+		}
 		spnSchDate.setOnItemSelectedListener(new ScheduleItemSelectedListener(Schedule.this));
 	}
 
